The current language, its translations and the list of supported languages are separate mutable properties of Personalizations, and nothing keeps them consistent. A caller can change the language and leave the old translations behind, or replace the list so that it no longer contains the current language. We want to change them together: reject an unsupported language without altering anything, and fall back to the first supported language when the current one is dropped. Existing construction and property assignment must keep working.

Personalizations is a data class whose sections are almost all plain var properties with defaults. languageSupportedList starts as an empty list and languageTranslations as a default LanguageTranslations, and each can be assigned without regard to the other or to language. These three values only make sense as a set, because the translations belong to one language and that language should be one the list offers. Today the class leaves this to every caller, and forgetting one assignment produces no error, only a screen that probably shows texts in the wrong language.

I want two operations on the class itself. switchLanguage takes the chosen language together with its translations, so the second half cannot be forgotten, and returns false without touching anything if the language is not in languageSupportedList. updateSupportedLanguages replaces the list and, if the current language is no longer in it, moves to the first entry. Its translations have to come from somewhere, so the caller passes a function that supplies them for a given language. That function is called only when a fallback is needed, so an ordinary refresh does no extra lookup.

I considered custom setters that enforce the rule on assignment, but a setter receives one value at a time and cannot know the translations that go with a new language. It would also change what plain assignment does for existing code. Adding member functions leaves the constructor and the properties as they are. Kotlin and Java callers build this object with no arguments, and at least one reads it through Gson. Both still work, because the functions add no stored property and so the JSON does not change.

Take an object whose list holds English and French, with English current. Assigning French to language alone now gives French with English translations. With switchLanguage, French and its translations are set together and the result is true, while passing German returns false and English stays in place. If the list is then replaced by French and German while English is current, a plain assignment leaves English selected although it is not offered. updateSupportedLanguages selects French, the first entry, with the translations supplied for it.

Some cases need a deliberate choice. An empty list offers nothing to fall back to, so the current language and its translations stay and only the list changes. The translations function runs before any assignment, so an exception from it leaves the object untouched. The new list is a copy of the argument, and neither function modifies an existing list. That matters because the generated copy is shallow: changing the languages on a copy must not affect its source. The class comment should say so.

Membership relies on equals of Language. It is probably a data class, but this has to be checked, since with identity comparison a language restored from JSON would never match a freshly loaded list and would be replaced by the first entry. Tests should pin down the accepted and the rejected switch, a refresh that keeps the current language without calling the translations function, the fallback to the first entry, the empty list, a throwing translations function, and a copy whose source keeps its own languages.

@@ -4,7 +4,8 @@
  * chosen language with its translations, and notification settings. Every property has a default
  * built from its type's no-argument constructor, so calling it with no arguments yields a complete
  * object with no null sections. Callers can swap a section by assigning the mutable property or by
- * using the generated copy.
+ * using the generated copy. The language, its translations and the supported list belong together;
+ * switchLanguage and updateSupportedLanguages change them without letting them drift apart.
  */
 package com.dravatro.aktivocore.data.models.personalize
 
@@ -31,7 +32,8 @@
  * objects or the empty supported-language list. dashboardAktivoHealth is the only val; replacing
  * it needs a new instance, such as copy(dashboardAktivoHealth = other). The generated copy is
  * shallow, so a copy shares its nested objects and the language list with the source unless they
- * are passed in.
+ * are passed in. switchLanguage and updateSupportedLanguages only reassign properties, so calling
+ * them on a copy leaves its source as it was. Both compare languages with equals.
  */
 data class Personalizations(
     var androidFilter: AndroidFilter = AndroidFilter(),
@@ -53,4 +55,35 @@
     var notificationSettingsData: NotificationSettingsData = NotificationSettingsData(),
     var aktivoMindHome: AktivoMindHomeData = AktivoMindHomeData()
 
-)
+) {
+
+    /**
+     * Makes [chosen] the current language and [translations] its translations. Returns false and
+     * changes nothing when [chosen] is not in languageSupportedList.
+     */
+    fun switchLanguage(chosen: Language, translations: LanguageTranslations): Boolean {
+        if (chosen !in languageSupportedList) return false
+        language = chosen
+        languageTranslations = translations
+        return true
+    }
+
+    /**
+     * Replaces languageSupportedList with a copy of [supported]. If the current language is not in
+     * it, the first entry becomes current, with the translations that [translationsFor] returns.
+     * An empty [supported] keeps the current language. Nothing changes if [translationsFor] throws.
+     */
+    fun updateSupportedLanguages(
+        supported: List<Language>,
+        translationsFor: (Language) -> LanguageTranslations
+    ) {
+        val fallback = supported.firstOrNull()
+        if (fallback == null || language in supported) {
+            languageSupportedList = ArrayList(supported)
+            return
+        }
+        val translations = translationsFor(fallback)
+        languageSupportedList = ArrayList(supported)
+        switchLanguage(fallback, translations)
+    }
+}
